After a successful login, the private folder always opens on its home screen. A host that sends the user there for something specific cannot say which screen should come first. Let the host name a start route by calling `requestStartRoute` on the capability before showing it. The route should survive registration and PIN setup, apply once, and be forgotten when the user leaves. Without a request, the home screen still opens.

In the logged-in branch, once `shouldPromptLogin()` has returned false, the action passed to `PerformAction` always calls `navState.navigateToRootDestinations(RootDestination.HomeScreen.route)`. The destination is fixed at that point, so a host that wants another screen has to wait for home to open and then navigate again. `navigateToRootDestinations` already takes a route, so all that is missing is a way for the host to supply one and a rule for how long it stays valid.

I keep the request in a private nullable field on the capability and set it through `requestStartRoute(route: String?)`. A constructor parameter would not suit, because the value belongs to one visit, and Dagger's generated factory calls the constructor with its current five arguments. That call stays valid. The host must make the request on the same instance whose `ContentView` is shown. Dagger hands this class out through a `Provider`, so its scoping still has to be checked, although a capability is probably shared. I use a plain field rather than Compose state because the request is meant to be made before the content is shown, and changing it should not trigger recomposition.

The timing of the clear needs care. If the branch read the field directly and the action cleared it, a recomposition could find null and send the user on to home. I therefore read it with `remember` inside the logged-in branch, so the chosen route stays stable while that branch is composed, and the action clears the field just before navigating. When `shouldPromptLogin()` returns true, neither the read nor the clear happens, so the request waits for the next successful login. It must also not outlive an abandoned visit, otherwise a later ordinary visit would open an unexpected screen. The `onDispose` block already treats an empty `navState.currentBackStack` as leaving the private folder, so the field is reset under the same condition. If the content is disposed while the stack still has entries, the request remains.

Take a host that requests the route "albums" and a user who then logs in. Today there is no way to pass "albums", and the action navigates to `RootDestination.HomeScreen.route`. With the new behaviour, `startRoute` is "albums", the field becomes null, and `navigateToRootDestinations("albums")` is called. If nothing was requested, or null was passed to withdraw a request, `startRoute` is null and the home route is used with the same log message as now. The toast appears in both cases. The route is passed on unchecked, so the host must give one that the root navigation knows, and the KDoc says so.

A test should pin down that no request leads to home, that a requested route is navigated to once and the next login goes to home, and that a request survives an expired session. It should also check that disposal with an empty back stack drops the request, while disposal with a non-empty stack keeps it. The file comment describing the logged-in case has to mention the requested route too.

@@ -2,7 +2,8 @@
  * Decides where the private folder flow starts by watching an onboarding state from a view model
  * and redirecting the shared root navigation. On each composition ContentView collects that state,
  * asks for a registration check while loading, sends unregistered users to the welcome screen,
- * requests PIN setup once when not logged in, and opens the home screen when logged in unless the
+ * requests PIN setup once when not logged in, and when logged in opens the route the host asked for
+ * through requestStartRoute, or the home screen if it asked for none, unless the
  * auth helper asks for a new login. RootNavState is shared state: it supplies the view model
  * factory to both the parent class and the view model lookup, and its back stack decides whether
  * leaving the composition stops observation.
@@ -68,6 +69,18 @@
         get() = childrenCapabilities
         set(value) {}
 
+    // Route to open after login instead of the home screen; null when none is requested.
+    private var requestedStartRoute: String? = null
+
+    /**
+     * Asks for [route] to be opened instead of the home screen after the next successful login.
+     * Call this before the content is shown, with a route known to the root navigation. The request
+     * applies once and is dropped when the user leaves the private folder; null withdraws it.
+     */
+    fun requestStartRoute(route: String?) {
+        requestedStartRoute = route
+    }
+
     @Composable
     @ExcludeNotGeneratedFromCodeCoverage
     override fun ContentView() {
@@ -84,6 +97,8 @@
             onDispose {
                 // Only stop observing once the private folder navigation stack is gone.
                 if (navState.currentBackStack.isEmpty()) {
+                    // An abandoned request must not redirect a later visit.
+                    requestedStartRoute = null
                     viewModel.unSubscribeFromViewState("Exiting private folder")
                 }
             }
@@ -133,9 +148,18 @@
             } else {
                 // The toast is shown during composition, before the navigation action runs.
                 ShowToast(R.string.private_folder_home_screen_timer_toast)
+                // remember keeps the chosen route stable across recompositions after the action
+                // has cleared the request.
+                val startRoute = remember { requestedStartRoute }
                 PerformAction {
-                    log.d(LOG_TAG, "Id3 auth success, show home screen")
-                    navState.navigateToRootDestinations(RootDestination.HomeScreen.route)
+                    requestedStartRoute = null
+                    if (startRoute == null) {
+                        log.d(LOG_TAG, "Id3 auth success, show home screen")
+                        navState.navigateToRootDestinations(RootDestination.HomeScreen.route)
+                    } else {
+                        log.d(LOG_TAG, "Id3 auth success, show requested screen")
+                        navState.navigateToRootDestinations(startRoute)
+                    }
                 }
             }
         } else if (viewState == OnBoardingUiState.Exit) {
